The statistics list gets confused when requests overlap. Each reply is treated as if it belongs to the page counter's value at the moment it arrives, not to the page that was asked for. So a pull-up during a pull-down refresh, or a tab switch during a load-more, can duplicate rows, wipe the list, or show a later page as the first. A failed refresh also leaves the counter at page 1 while the old rows stay, so the next pull-up appends duplicates. Every reply should be applied to the page it was requested for, and the counter should only reflect pages that have actually loaded.

Today the fragment keeps a single piece of paging state, the inherited `currentPage`. Every trigger changes it before the request goes out. The first load, pull-down and tab selection set it to 1. Pull-up increments it. Then `requestNetwork` sends `currentPage` as the "page" parameter. When a reply comes back, `onHttpSuccess` decides whether to clear the list by checking `currentPage == 1`. On a failed or rejected reply, the code decrements `currentPage` if it is above 1. So the reply is interpreted using whatever value the counter holds now, not the value it held when that request left.

That only works while requests never overlap, and nothing here stops them from overlapping. Take a list holding pages 1 to 3, with a page size of 10, so 30 rows. The user pulls down, which sets `currentPage` to 1 and sends page 1. Before the reply arrives they pull up, so `currentPage` becomes 2 and page 2 goes out. When the page 1 reply lands, `currentPage` is 2. Nothing is cleared, `listSelection` is 30, and page 1 is appended to the stale list, giving 40 rows with page 1 in it twice. The page 2 reply then adds 10 more rows. The reverse case also breaks. If page 3 is in flight when the host pager selects this tab, `currentPage` drops to 1. The page 3 reply is then treated as the first page: it clears the list and shows page 3's rows at the top.

The rollback has a related flaw. A failed pull-down leaves the 30 rows on screen, because nothing clears the list on failure. But `currentPage` stays at 1, since the decrement only applies above 1. The next pull-up asks for page 2 and appends it after page 3. The counter and the rows have drifted apart, and that is enough to produce duplicates even without any overlap.

The root cause is that the page a reply belongs to is never remembered. The counter moves early and is patched back afterwards. I want two things instead. First, a reply is applied to the page that was actually requested. Second, `currentPage` only changes once a page has really been loaded. Then the decrements in both failure paths disappear, because there is nothing to undo.

To know which page a reply belongs to, I keep at most one request in flight and record its page in a new field, `requestingPage`, which is 0 when idle. `onHttpFailure` gets no action and `onHttpSuccess` gets no request id I can rely on. So correlating several concurrent replies would mean either parsing the `request` string, whose format I don't know, or assuming the upload task delivers replies in order. That is probably true of the executor, but I would rather not depend on it. A single in-flight request sidesteps both problems.

With that rule, the two kinds of trigger need different handling. A pull-up while anything is in flight is simply dropped. The reply already on its way probably ends the pull indicator, because the base class's `onHttpSuccess` and `onHttpFailure` are called first, so the spinner does not hang. A reload is more important than a load-more and must not be lost. If page 1 is already in flight, the reload returns early, because that request already restarts the list. If a load-more is in flight, I set `restartPending`. When that reply arrives, success or failure, it is discarded and page 1 is requested at that point. All three restart triggers go through one private helper, so the rule lives in one place.

The paging arithmetic changes with it. `requestNetwork` now takes the page to fetch, stores it in `requestingPage`, and sends that number. The wire format of "page" is the same decimal string as before. Pull-up asks for `currentPage + 1`, or for page 1 if the list is still empty. The empty case matters because `currentPage` is no longer forced to 1 before the first load. If that first load fails, the counter keeps whatever the base class started it at, so a later pull-up must not skip the first page. In `onHttpSuccess` I read the page from `requestingPage` and reset the field to 0. I clear the list when that page is 1, and set `currentPage` to it right after the rows are appended. The `listSelection` arithmetic is unchanged. Holding 20 rows and receiving page 3 still gives 20, so that comment stays true.

There is a subtle point about success replies whose `result` is null. The old code neither cleared nor advanced anything useful in that case. I put the counter update inside the non-null branch, so an empty-bodied success leaves both the rows and the counter alone. That is consistent, because they still describe the same pages.

Rejected replies, where `success` is not "1", still go to `UiUtils.updateAndLogin` exactly as before. Only the decrement and its comment go away. The comment now says the counter never moved, so the next pull-up retries the same page. `onHttpFailure` now resets `requestingPage`, handles a pending restart, and otherwise shows the hint as before. I assume every failure reaching this fragment comes from its own list request, which is probably so since this is the only request it sends. That still has to hold for the reset there to be right.

Redoing the examples under the new rule. The pull-down followed by a pull-up: the pull-up is dropped because `requestingPage` is 1. The page 1 reply clears the list and leaves 10 rows with `currentPage` at 1. The tab switch during a page 3 load-more: it sets `restartPending`, the page 3 reply is thrown away, and page 1 is fetched and replaces the list. The failed pull-down over 30 rows: `currentPage` stays at 3, so the next pull-up asks for page 4, which is the right continuation of what is on screen. On the very first show, `getDataListFromServer` and `onFragmentSelected` may both fire. The second finds page 1 in flight and does nothing, so the double request there also goes away.

The class header still says a failed load-more rolls the counter back, and that is no longer true. I rewrite that sentence to describe the single-request rule, the deferred reload, and a counter that only advances on a loaded page. The tab fragments are still created and given their `GSB_TYPE` argument in the same way. `setArguments`, the "type" and "odpId" parameters, and the adapter construction are untouched.

A test should pin down several things. A pull-up during a pending page 1 request sends nothing. A reload during a page 2 request sends page 1 only after the page 2 reply, and ignores that reply's rows. A failed refresh over three loaded pages leads the next pull-up to request page 4. A rejected page 2 reply leaves the next pull-up asking for page 2 again. With an empty list, a pull-up requests page 1.

@@ -2,8 +2,10 @@
  * Shows one statistics list as a paged pull-to-refresh list from the REBATEODELIST endpoint; the
  * host picks type M or P through the GSB_TYPE argument. Each request sends the page, the page
  * size, that type, and the user id stored in preferences as odpId. The first load, pull-down and
- * tab selection each restart at page 1, and pull-up moves to the next page. Pages are collected
- * with page 1 replacing the list, and a failed or rejected load-more page rolls the counter back.
+ * tab selection each restart at page 1, and pull-up moves to the next page. Only one request is in
+ * flight at a time: a pull-up during a request is dropped, and a reload during a load-more is sent
+ * once that reply arrives, which is then discarded. Pages are collected with page 1 replacing the
+ * list, and the page counter only advances when a page has actually been loaded.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -26,6 +28,14 @@
     private List<RebateDetailList> waitingLists = new ArrayList<>();
     private String gsbType;
     /**
+     * Page of the request currently in flight, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a load-more is still in flight.
+     */
+    private boolean restartPending = false;
+    /**
      * Argument key under which the host fragment passes the type.
      */
     public static final String GSB_TYPE = "gsb_type";
@@ -46,20 +56,22 @@
     @Override
     protected void getDataListFromServer() {
         // Unlike the order lists, the first load also resets to page 1.
-        currentPage = 1;
-        requestNetwork(true);
+        restartFromFirstPage();
     }
 
     @Override
     protected void requestRefresh() {
-        currentPage = 1;
-        requestNetwork(true);
+        restartFromFirstPage();
     }
 
     @Override
     protected void requestLoadMore() {
-        currentPage++;
-        requestNetwork(true);
+        if (requestingPage > 0) {
+            // Only one request is kept in flight; its reply also ends this pull-up.
+            return;
+        }
+        // The counter only moves once the next page has actually arrived.
+        requestNetwork(true, waitingLists.isEmpty() ? 1 : currentPage + 1);
     }
 
 
@@ -67,13 +79,26 @@
     public void onFragmentSelected() {
         super.onFragmentSelected();
         // Each time the host pager selects this tab, the list reloads from page 1.
-        currentPage = 1;
-        requestNetwork(true);
+        restartFromFirstPage();
     }
 
-    private void requestNetwork(boolean show) {
+    private void restartFromFirstPage() {
+        if (requestingPage == 1) {
+            // A reload from page 1 is already in flight.
+            return;
+        }
+        if (requestingPage > 1) {
+            // The load-more in flight is superseded; page 1 is requested once its reply arrives.
+            restartPending = true;
+            return;
+        }
+        requestNetwork(true, 1);
+    }
+
+    private void requestNetwork(boolean show, int page) {
+        requestingPage = page;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", currentPage + "");
+        params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         params.put("type", gsbType);
         // If no user id is stored, odpId is sent empty.
@@ -86,17 +111,26 @@
     protected void onHttpSuccess(final Protocol.ProtocolType action, Object responseBody, String request) {
         super.onHttpSuccess(action, responseBody, request);
         if (action == Protocol.ProtocolType.REBATEODELIST) {
+            int page = requestingPage;
+            requestingPage = 0;
+            if (restartPending) {
+                // This reply belongs to a load-more that a reload has superseded.
+                restartPending = false;
+                restartFromFirstPage();
+                return;
+            }
             RebateDetailListEntity waitingListEntity = (RebateDetailListEntity) responseBody;
             if (TextUtils.equals(waitingListEntity.success, "1")) {
                 int listSelection = 0;//设置显示到上次刷新的位置
                 if (waitingListEntity.result != null) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         waitingLists.clear();
                     }
                     // Index of the first new row; with a page size of 10, holding 20 rows and
                     // receiving page 3 gives 20.
                     listSelection = waitingLists.size();
                     waitingLists.addAll(waitingListEntity.result);
+                    currentPage = page;
                     if (waitingListEntity.result.size() < pageSize) {
                         pullFromEndEnable(false);//隐藏加载更多标识
                     } else {
@@ -108,10 +142,7 @@
                     setListSelection(listSelection);
                 }
             } else {
-                // Undo the load-more increment so the next pull-up retries the same page.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The counter has not moved, so the next pull-up retries the same page.
                 if (getActivity() != null) {
                     UiUtils.updateAndLogin(waitingListEntity.success, waitingListEntity.message, getActivity());
                 }
@@ -130,9 +161,14 @@
     @Override
     protected void onHttpFailure(final String httpCode, String errorMsg) {
         super.onHttpFailure(httpCode, errorMsg);
-        if (currentPage > 1) {
-            currentPage--;
+        requestingPage = 0;
+        if (restartPending) {
+            // The failed request was a load-more that a reload has superseded.
+            restartPending = false;
+            restartFromFirstPage();
+            return;
         }
+        // The counter has not moved, so the next pull-up retries the same page.
         showNoDataHint();
     }
 
